Setting the tab titles of the first-charge dialog crashes when the list of titles is empty, so a config with no offers can bring the app down instead of showing an empty dialog. An empty list should be accepted without any exception: the heading goes blank and no tabs from an earlier list remain. Non-empty lists must behave as they do now.

`setTabTitles` has two separate places that reject an empty list. The heading part calls `arrayList.get(0)` as soon as `titleView` is set, with no look at the size, so an empty list ends in IndexOutOfBoundsException. If `titleView` is null but `tabLayout` is not, the call gets further and then hits the check on `tabTitles.length == 0`, which throws IllegalStateException. The Javadoc describes both as the contract, but the titles are not under this dialog's control. `PageLoader` clears the existing list and later hands it to `setTabTitles`, and the entries probably come from the products in the server's answer. No offers is a legitimate answer there, and a crash is a poor way to show it.

I could put the check in the loader and skip the call when there is nothing to show. That would avoid the exception, but whatever the heading and strip held before would stay on screen and name offers that no longer exist. An early return at the top of `setTabTitles` has the same flaw. The method is the one place that owns both views, so it should turn an empty list into an empty display.

For the heading this needs a branch: with no first title there is nothing to put into the pattern, so the text becomes an empty string. Formatting the pattern with an empty argument would leave a sentence with a hole in it. For the strip, the simplest course is to drop the check and let the empty array through. `toArray` never returns null, so the null half of the condition guards nothing. `titles` and `icons` both become arrays of length zero, and the rebuild that follows should then clear the old tabs and create none. It works from the length of the titles, so I do not expect it to need a special case, but I still have to confirm that.

With an empty list and a heading present, the present lines throw at `get(0)` and the strip is never reached. With the new lines the heading reads "" and the strip receives zero titles. With the list [A, B], the heading is still the `R.string.rd` pattern formatted with A, and the strip is still given both titles. A null list still fails on its first use, at `isEmpty()` instead of `get(0)` when there is a heading, and I leave that alone because it is a programming error and not a server answer.

After setting the titles, the loader calls `setCurrentTab` with the card view's current item. The strip presumably has no tabs until the config arrives, so it probably copes with that state, but selecting a position on it while empty has to be checked. A test should set [A, B] and then an empty list, and assert a blank heading, a tab count of zero and no leftover tab views. A second case should pin the heading and tabs for [A, B] alone, and a third should pass an empty list with `titleView` null, since that path reaches the other exception today.

@@ -91,18 +91,23 @@
     }
 
     /**
-     * Expects a non-empty list of strings: with titleView set, an empty list throws
-     * IndexOutOfBoundsException at get(0), and the strip rejects an empty array with
-     * IllegalStateException.
+     * Expects a list of strings, which may be empty when the config holds no offers: the heading
+     * is then blank and the strip ends up without tabs, so nothing from an earlier list stays
+     * on screen.
      */
     public static void setTabTitles(FirstChargeDialog firstChargeDialog, ArrayList arrayList) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         TextView titleView = firstChargeDialog.titleView;
         if (titleView != null) {
-            // The string resource is used as a format pattern whose only argument is the first
-            // title, e.g. titles [A, B] put A into the heading.
-            titleView.setText(String.format(RcApplication.getStringRes(R.string.rd), arrayList.get(0)));
+            if (arrayList.isEmpty()) {
+                // Without a first title the pattern has no argument, so no heading is shown.
+                titleView.setText("");
+            } else {
+                // The string resource is used as a format pattern whose only argument is the first
+                // title, e.g. titles [A, B] put A into the heading.
+                titleView.setText(String.format(RcApplication.getStringRes(R.string.rd), arrayList.get(0)));
+            }
         }
         if (firstChargeDialog.tabLayout == null) {
             return;
@@ -117,11 +122,8 @@
         TabStrip tabStrip = firstChargeDialog.tabLayout;
         String[] tabTitles = (String[]) arrayList.toArray(new String[arrayList.size()]);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Throws before titles or icons are assigned, so an empty list leaves the strip's previous
-        // tabs in place.
-        if (tabTitles == null || tabTitles.length == 0) {
-            throw new IllegalStateException("Titles can not be NULL or EMPTY !");
-        }
+        // An empty array is passed on as well: the rebuild below then removes the previous tabs
+        // and adds none.
         tabStrip.titles = tabTitles;
         tabStrip.icons = icons;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
